The grid divider can only use the theme's `listDivider`. A screen that wants its own colour or a set line thickness between grid cells has no way to ask for one. Handing it a plain colour drawable would not help either, because such drawables usually report no intrinsic size, and the spacing is always taken from that size.

The decoration should also accept a solid colour with a thickness in pixels, or any drawable with explicit line sizes. Existing callers that pass only a `Context` must keep exactly today's look and spacing.

Today the decoration has one constructor. It reads `android.R.attr.listDivider` from the context's theme and keeps the drawable in `mDivider`. Every size decision then goes back to that drawable. `getItemOffsets` reserves `mDivider.getIntrinsicWidth()` on the right and `mDivider.getIntrinsicHeight()` at the bottom. `onDraw` uses the same two calls to size the horizontal strip under each child and the vertical strip to its right. So the line thickness and the gap between cells are tied to whatever the theme drawable reports, and the caller cannot choose either.

There are two gaps. A caller cannot supply a drawable at all. And the obvious drawable to supply, a `ColorDrawable`, reports -1 for both intrinsic sizes. If I only let callers pass a drawable and kept the current size calls, a colour divider would get offsets of -1, so cells would overlap by a pixel and the strips would be drawn with inverted bounds. The thickness has to be stored apart from the drawable.

I plan to keep two int fields, `mDividerWidth` for the vertical line and `mDividerHeight` for the horizontal one, and have both `onDraw` and `getItemOffsets` read them instead of asking the drawable. The `Context` constructor fills them from `getIntrinsicWidth()` and `getIntrinsicHeight()` of the theme drawable, only when that drawable is not null. So the one existing call, `new DividerGridItemDecoration(this)` in the refund goods screen, gets the same numbers it gets now. When the theme gives no divider, the fields stay 0, but both overridden methods already return early on a null `mDivider`, so nothing reads them.

For the new entry points I want two public constructors. The general one takes a `Drawable` plus width and height in pixels. The convenient one takes a colour int and a single size, wraps the colour in a `ColorDrawable`, and passes the same size for both directions. That needs an import of `android.graphics.drawable.ColorDrawable`. I considered a setter on the existing instance instead. But the drawable and its sizes must agree before the first layout pass, and constructors make that hard to get wrong. They also match how the class is built today. The three signatures, `(Context)`, `(int, int)` and `(Drawable, int, int)`, do not clash in overload resolution.

Negative sizes from a caller make no sense as a gap, so the drawable constructor clamps both with `Math.max(0, ...)`. I do not apply that clamp on the theme path, because I want that path to stay exactly as it is. A null drawable passed to the new constructor also behaves like a missing theme divider: both methods return early and no spacing is added. That matches the existing null handling, so I need no new checks.

Nothing else in the logic moves. The last-column and last-row tests in `getItemOffsets` stay the same, only the two sizes fed into `outRect.set` change source. `onDraw` still draws a bottom strip and a right strip for every child, with the same geometry. The only change there is where the thickness comes from. The class comment currently says the theme's divider is used, so I will widen it to mention that a colour or drawable can also be given.

Take a grid with spanCount 3 and 7 items, built with colour `0xFFEEEEEE` and size 2. Position 4 is not in the last column, since 5 % 3 is 2. It is not in the last row either, since 7 % 3 is 1 and the last row starts at 6. So it gets an outRect of (0, 0, 2, 2). Position 6 is in the last row but not the last column and gets (0, 0, 2, 0). If I only routed a raw `ColorDrawable` through the current size calls, those would be (0, 0, -1, -1) and (0, 0, -1, 0). In `onDraw`, a child spanning left 0 to right 100 with zero margins gets a bottom strip from 0 to 102 and a right strip from x 100 to 102.

A test should pin down three things. With a theme divider, the offsets must equal the drawable's intrinsic sizes, so the old path cannot drift. The colour constructor must give offsets equal to the size for inner cells and 0 on the right of the last column and the bottom of the last row. A negative size passed to the drawable constructor must come out as 0.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,17 +12,40 @@
 import android.view.View;
 
 /**
- * 网格分割线，使用主题的 listDivider；最后一列右边、最后一行下边不画
+ * 网格分割线，默认使用主题的 listDivider，也可指定颜色或 Drawable 及粗细；最后一列右边、最后一行下边不画
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    // 竖线宽度、横线高度（像素）
+    private int mDividerWidth;
+    private int mDividerHeight;
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider != null) {
+            mDividerWidth = mDivider.getIntrinsicWidth();
+            mDividerHeight = mDivider.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * 纯色分割线，size 为线的粗细（像素）
+     */
+    public DividerGridItemDecoration(int color, int size) {
+        this(new ColorDrawable(color), size, size);
+    }
+
+    /**
+     * 自定义 Drawable 分割线，width 为竖线宽度，height 为横线高度（像素）
+     */
+    public DividerGridItemDecoration(Drawable divider, int width, int height) {
+        mDivider = divider;
+        mDividerWidth = Math.max(0, width);
+        mDividerHeight = Math.max(0, height);
     }
 
     @Override
@@ -35,15 +59,15 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 下边
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + mDividerWidth;
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + mDividerHeight);
             mDivider.draw(c);
             // 右边
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            mDivider.setBounds(left, top, left + mDividerWidth, bottom);
             mDivider.draw(c);
         }
     }
@@ -58,7 +82,7 @@
         int childCount = state.getItemCount();
         boolean lastColumn = (position + 1) % spanCount == 0;
         boolean lastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+        outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, lastRow ? 0 : mDividerHeight);
     }
 
     private int getSpanCount(RecyclerView parent) {
